When the confirmation screen is re-created, for example by a rotation or after the system reclaims it in the background, it behaves as if newly opened. It immediately requests another text message, and the resend wait starts over. The user ends up with two codes and no idea which one counts.

A re-created screen should carry on with the code already requested. It should never send a new one by itself, show only what is left of the resend wait, and offer the resend link at once if no wait is running. Submitting a code must still work there. First opening stays as it is.

The screen's creation code ends with an unconditional call to sendConfirmMsg. onCreate receives savedInstanceState, but that last step never looks at it, so it cannot tell a first opening from a re-creation. Every rotation, and every return to a screen the system has reclaimed, therefore requests a text message the user never asked for.

The countdown has the same weakness. confirmCodeSendFinish raises mCounting and calls counterPresenter.count(60), and nothing there records when those sixty seconds end. mCounting is a plain field, so a new instance starts with it false. Even if I only suppressed the extra send, the new screen would not know whether a wait is running or how much of it is left.

There is a third, less obvious dependency. mConfirmCodeType is assigned only inside sendConfirmMsg, and createAppointment passes it to validateSMS. The header comment says as much: a send must come first. If I simply skip the send on re-creation, the "paymentByOrderId" path would hand a null message type to the validator. So the fix has to break that coupling as well as guard the call.

The code kind depends on mType alone, and mType comes from the intent extras, which the platform delivers again to a re-created activity. I therefore do not need to save the message type. I can derive it at creation, whether or not a send follows. The pairs in the if chain become a small enum, PayCodeKind, holding the pay type, the code type for the send and the message type for the validation. One lookup in onCreate fills mCodeKind, and both the send and the validation read from it.

The alternative is to keep the chain and store mConfirmCodeType in the saved state. That works, but it stores a value that can always be recomputed, and it keeps the rule that one method must run before another can be trusted. With the lookup in onCreate, a resumed screen and a fresh one have the same code kind before the user can touch anything.

The mapping itself must not move. mType "1" gives "registration_payment" and "7", "3" gives "appointment_payment" and "10", "4" gives "deposit_payment" and "19", "5" gives "vipcard_payment" and "20". Everything else gives "online_payment" and "8". In the enum, ONLINE carries a null pay type, so a null mType matches it directly, and an unlisted value such as "2" falls out of the loop and returns ONLINE too. These strings go to the server, so they stay character for character.

For the wait I save the moment it ends rather than the seconds left. A saved number of seconds would be stale as soon as the screen is away for a while, whereas an end time stays correct however long the re-creation takes. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but the saved instance state does not normally outlive one either.

Take mType "3" with a rotation 25.4 seconds after the code was sent. Under the present lines, the new instance calls registrationCardConfirmCodeSend with "appointment_payment" again, and when that succeeds it counts from 60. Under the new lines no request goes out. The saved end is 34.6 seconds ahead, secondsUntil rounds that up to 35, and counterPresenter.count(35) starts with the link disabled. If the user then submits on the validation path, the message type is "10", the same as before the rotation.

Rounding up is deliberate: the link should not open earlier than the original wait would have allowed. startCountdown keeps the exact end time it is given and does not recompute it from the rounded seconds, so several rotations in a row do not add a fraction of a second each time. On a normal send the end is 60 seconds ahead, and rounding up gives count(60), just as today.

If the same user leaves and the screen comes back ninety seconds after the send, the saved end lies in the past and secondsUntil is not positive. The screen then calls clearCounter, which already is the way a finished countdown enables the link. A send that failed before the re-creation lands in the same branch: mCounting is false, so zero is saved, and the user can ask for a code again.

The awkward case is a re-creation while the send is still unanswered. The reply probably goes to the old instance, so the new one cannot learn the outcome. Sending again would bring back the duplicate message, and starting a wait could hold the user up for a code that never went out. I treat it as no wait running: the link is available, nothing is sent automatically, and a code that does arrive can still be typed and checked, because mCodeKind is already set.

I leave mPinCodeStr out of the saved state. It holds the code from the last submit, and its present behaviour across a re-creation is not part of this need. Text typed but not submitted sits in the EditText, which has an id, so the platform's own view state should bring it back. Payment or validation requests in flight during a re-creation are a separate matter, and I do not touch them.

PaymentActivity starts this screen with a plain class intent, and nothing about that has to change: no extra is added and a first opening still sends at once. Several comments do need to follow the behaviour. The header no longer says that a send must come first, the note on missing extras points at the enum instead of a branch, and the comment where the link is first disabled mentions the resumed case.

A test should pin down the number of send requests: one after a fresh creation, still one after a re-creation. With a controllable clock it should check that 25.4 seconds into the wait the counter gets 35 and the link is disabled, and that past the end the counter is not started and the link is enabled. It should also re-create during an unanswered send, and submit on the "paymentByOrderId" path after a re-creation, expecting the right message type for each listed pay type as well as for null and an unlisted value. Finally, two re-creations in a row should leave the saved end time unchanged.

@@ -1,16 +1,17 @@
 /*
  * Confirms a card payment with a code sent by text message. On creation it reads the cashier
- * extras, shows the account's number in the tip and at once asks the code-send presenter for a
- * code whose kind follows the payment type. A successful send starts a countdown that keeps the
- * resend link disabled until clearCounter enables it again. On submit, the typed code goes either
- * to the SMS validator, after which the code is returned to the caller, or to the payment
- * presenter, whose reply chooses between an error dialog and the success screen. mConfirmCodeType
- * is set by each send and read by validation, so a send must come first.
+ * extras, shows the account's number in the tip and picks the kind of code from the payment type.
+ * A fresh screen at once asks the code-send presenter for such a code; a re-created one sends
+ * nothing and goes on with what is left of the wait. A successful send starts a countdown that
+ * keeps the resend link disabled until clearCounter enables it again. On submit, the typed code
+ * goes either to the SMS validator, after which the code is returned to the caller, or to the
+ * payment presenter, whose reply chooses between an error dialog and the success screen.
  */
 package com.health.patient.sendcardmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,49 @@
 
 public class VerifyPayMsgInfoActivity extends PatientBaseActivity implements CardConfirmCodeSendView, CounterView, PaymentView
         , ValidateSMSContract.ValidateSMSView {
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the end of the running wait; 0 is stored when no wait is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The kind of code a payment type asks for. codeType names it in the send request and msgType
+     * in the validation, so the check matches the code that was sent.
+     */
+    private enum PayCodeKind {
+        REGISTRATION("1", "registration_payment", "7"),
+        APPOINTMENT("3", "appointment_payment", "10"),
+        DEPOSIT("4", "deposit_payment", "19"),
+        VIP_CARD("5", "vipcard_payment", "20"),
+        ONLINE(null, "online_payment", "8");
+
+        private final String payType;
+        private final String codeType;
+        private final String msgType;
+
+        PayCodeKind(String payType, String codeType, String msgType) {
+            this.payType = payType;
+            this.codeType = codeType;
+            this.msgType = msgType;
+        }
+
+        /**
+         * Any payment type not listed, null included, gives ONLINE.
+         */
+        static PayCodeKind of(String payType) {
+            for (PayCodeKind kind : values()) {
+                if (TextUtils.equals(kind.payType, payType)) {
+                    return kind;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
     private CounterPresenter counterPresenter;
     private CardConfirmCodeSendPresenter mCodePresenter;
     private PaymentPresenter mPaymentPresenter;
@@ -54,20 +98,25 @@
     private String mPinCodeStr;
     private String mFromType;
     /**
-     * Message type chosen by sendConfirmMsg, later passed to validateSMS so the check matches the
-     * kind of code that was sent.
-     */
-    private String mConfirmCodeType;
+     * Derived from mType in onCreate, so it is known to both the send and the validation even when
+     * this instance has not sent a code itself.
+     */
+    private PayCodeKind mCodeKind;
     private String mPaymentId;
 
     private TextView schedule_msg_tips;
     private EditText pincode;
     private TextView textView_get_pin;
     /**
-     * True from a successful send until clearCounter, so setHttpException knows not to enable the
-     * resend link during the countdown.
+     * True from a successful send, or from resuming its wait, until clearCounter, so
+     * setHttpException knows not to enable the resend link during the countdown.
      */
     private boolean mCounting;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time; only meaningful while
+     * mCounting is true.
+     */
+    private long mCountdownEnd;
 
     private ValidateSMSContract.ValidateSMSPresenter mValidateSMSPresenter;
 
@@ -79,8 +128,8 @@
         initTitle();
         initView();
 
-        // Missing extras leave the fields null; a null mType falls through to the online_payment
-        // branch of sendConfirmMsg.
+        // Missing extras leave the fields null; a null mType gives the online_payment kind of
+        // code.
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -101,9 +150,14 @@
         // shown as a blank string.
         String loginPhone = AccountDB.getInstance(this).queryColum(uid, AccountDB.Columns.LOGIN_GUID.getName());
         schedule_msg_tips.setText(getString(R.string.schedule_msg_tips, StringUtil.isEmpty(loginPhone) ? "" : loginPhone));
-        // The first code is requested right away, while the resend link is still disabled from
-        // initView.
-        sendConfirmMsg();
+        mCodeKind = PayCodeKind.of(mType);
+        // Only a fresh screen requests a code by itself, while the resend link is still disabled
+        // from initView. A re-created one goes on with the code requested before.
+        if (savedInstanceState == null) {
+            sendConfirmMsg();
+        } else {
+            resumeCodeWait(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -113,38 +167,50 @@
     private void initView() {
         textView_get_pin = (TextView) findViewById(com.seldafen.R.id.textView_get_pin);
         pincode = (EditText) findViewById(com.seldafen.R.id.pincode);
-        // Stays disabled until the countdown after a send finishes or the send fails, which stops
-        // a second send during the wait.
+        // Stays disabled until the countdown after a send finishes, the send fails or a re-created
+        // screen finds no wait left, which stops a second send during the wait.
         textView_get_pin.setEnabled(false);
         schedule_msg_tips = (TextView) findViewById(R.id.schedule_msg_tips);
     }
 
-    /**
-     * Maps mType to a code type for the send and a message type for validation, for example mType
-     * "3" gives "appointment_payment" and "10". Any value not listed, null included, gives
-     * "online_payment" and "8".
-     */
     private void sendConfirmMsg() {
-        String msgType = "0";
-        String codeType;
-        if (TextUtils.equals(mType, "1")) {
-            codeType = "registration_payment";
-            msgType = "7";
-        } else if (TextUtils.equals(mType, "3")) {
-            codeType = "appointment_payment";
-            msgType = "10";
-        } else if (TextUtils.equals(mType, "4")) {
-            codeType = "deposit_payment";
-            msgType = "19";
-        } else if (TextUtils.equals(mType, "5")) {
-            codeType = "vipcard_payment";
-            msgType = "20";
+        mCodePresenter.registrationCardConfirmCodeSend(mCodeKind.codeType, mCardId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCounting ? mCountdownEnd : 0);
+    }
+
+    /**
+     * Continues the wait of the previous instance without sending a code. If no wait is left, or
+     * the earlier send failed or was still unanswered, the resend link is enabled at once and the
+     * user decides whether another code is needed.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (secondsUntil(endTime) > 0) {
+            startCountdown(endTime);
         } else {
-            codeType = "online_payment";
-            msgType = "8";
-        }
-        mConfirmCodeType = msgType;
-        mCodePresenter.registrationCardConfirmCodeSend(codeType, mCardId);
+            clearCounter();
+        }
+    }
+
+    private void startCountdown(long endTime) {
+        // The flag is raised before the countdown starts so that an error arriving during the wait
+        // leaves the link disabled.
+        mCounting = true;
+        mCountdownEnd = endTime;
+        counterPresenter.count(secondsUntil(endTime));
+        textView_get_pin.setEnabled(false);
+    }
+
+    /**
+     * Rounds up, so that a resumed wait never ends before the original one would have.
+     */
+    private int secondsUntil(long endTime) {
+        return (int) Math.ceil((endTime - SystemClock.elapsedRealtime()) / 1000.0);
     }
 
     public void createAppointment(View view) {
@@ -158,7 +224,7 @@
         // For this source the code is only validated and then handed back to the caller; no
         // payment is made here.
         if (TextUtils.equals("paymentByOrderId", mFromType)) {
-            mValidateSMSPresenter.validateSMS(IntentUtils.getLastLoginAccount(), mPinCodeStr, mConfirmCodeType);
+            mValidateSMSPresenter.validateSMS(IntentUtils.getLastLoginAccount(), mPinCodeStr, mCodeKind.msgType);
             return;
         }
 
@@ -221,11 +287,7 @@
     @Override
     public void confirmCodeSendFinish(String msg) {
         ToastUtil.getInstance(this).makeText(com.seldafen.R.string.pin_code_send_suc);
-        // The flag is raised before the countdown starts so that an error arriving during the wait
-        // leaves the link disabled.
-        mCounting = true;
-        counterPresenter.count(60);
-        textView_get_pin.setEnabled(false);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
     }
 
     @Override
